A tile's look where its item leaves gaps is fixed. The placeholder image, the blue 500 colour behind the counter status text and divider, and the limit of 8 lines for a tile with no waiting time are all hard-coded, so a screen that wants tiles in another accent or a tighter layout cannot reuse this view model. Let whoever creates a tile view model choose these values, each one independently. Creating one with no choices must give exactly today's tiles, values present on the item must still win, and a negative line limit should be refused with IllegalArgumentException.

The tile view model does two jobs at once. It passes item fields through to the bound layout, and it decides what the layout gets when a field is empty. The first job is the same wherever a tile appears, but the second is a matter of presentation, and at the moment it is written into the getters as literals. Nobody creating a tile has any say in it.

There are three such decisions. getPlaceHolder always returns the drawable prefix followed by the id of icon_ads_place_holder. getTitleColor and getBackgroundColor each spell out a ColorData of blue and 500 when the item carries no counter status colour. getMaxLines gives 8 when there is no waiting time text. The colour is also written twice, so changing the accent means finding both spots and keeping them in step.

I want these values gathered in one small class, which I call Fallbacks, nested in the view model beside Interaction, and passed to the constructor. Each parameter has a default equal to today's literal. A caller who only wants a different accent names the accent and leaves the rest alone, and the named arguments make it clear at the call site what is being changed.

The other route the file suggests is a setter, in the manner of setInteraction. I decide against it because the getters are read by a bound layout. If the values changed after the layout had read them, the tile would keep the old look until something prompted it to read again, and I would have to add that prompt. An interaction is only consulted on a click, so it doesn't have this problem. Taking the values at construction means every read over the life of a view model agrees with the last.

TileRenderer builds its view model with a bare TileViewModel() and then calls setInteraction on it. Because the new constructor parameter has a default, that call still compiles and yields a default Fallbacks, so the existing home tiles see no difference. The renderer offers no way to hand over a choice of its own yet; that can come when a second screen needs it, and it doesn't belong in this file.

For the colour I store the type and tint as two strings instead of holding a ready-made ColorData. Today each getter constructs a new object on every call, so nothing is shared between tiles or between the text and the divider. I would have to check whether ColorData can be modified after creation, but if it can, one instance held in a Fallbacks used by many tiles would let a change in one place leak into the others. An accentColor function that builds a fresh object each time keeps the present behaviour and removes the question.

I keep a single accent for both the status text and the divider, since both use the same pair now and a tile that mixes two fallback accents seems an unlikely wish. An item that sets only one of its two colours still gets that one, with the accent filling in for the other, because each getter keeps its own elvis check.

The line limit needs some care. The zero returned when there is waiting time text is not a stand-in for anything missing, so it stays a literal, and only the 8 becomes configurable. The comment in getMaxLines states that number outright and would become untrue for a tile built with another limit, so it has to speak of the configured limit and give 8 as the default. The comment at the top of the file should also say where these values come from.

Take an item with no counter status colours and no waiting time. Under the present lines the divider colour is blue 500 and the line limit is 8, whatever the screen. With the new lines a plain TileViewModel() gives the same blue 500 and 8, while one built with an accent of red and 600 and a limit of 4 gives red 600 and 4. If that item then has a waiting time of "10 min", the limit is 0 in both cases, as it is now.

A negative limit has no sensible meaning for a layout, and it would otherwise surface far from the mistake, if at all. I check it when the Fallbacks is created, so the exception points at whoever passed it. Zero stays allowed, since getMaxLines already hands out zero itself. I don't validate the colour strings: the set of valid names belongs to the UI library, and repeating it here would go stale.

Tests should first pin the defaults: an empty item in a default view model gives the existing placeholder address, blue 500 for the divider, and 8 lines. Next, a custom Fallbacks should change each value without moving the others, and an item with its own divider colour should keep it despite a custom accent. Finally, a limit of -1 should throw and 0 should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Exposes one HomeTileData to the bound tile layout through HomeItemViewModel getters, each of
- * which reads one item field and substitutes a fallback when it is null. setTileItem records the
+ * which reads one item field and substitutes a fallback when it is null. The placeholder image,
+ * the accent colour and the line limit of a tile with no waiting time come from the Fallbacks
+ * given at construction, whose defaults are the standard home tile look. setTileItem records the
  * tile id before storing the item. refresh reports that id, together with the item's title, to the
  * Interaction set by TileRenderer. setInteraction must therefore run before refresh for the call
  * to reach anyone.
@@ -15,7 +17,13 @@
 import com.zomato.ui.lib.data.text.ZColorData
 import com.zomato.ui.lib.data.text.ZTagData
 
-class TileViewModel : SingleItemViewModel<HomeTileData>(), HomeItemViewModel {
+/**
+ * @param fallbacks what the tile shows where its item leaves a gap. Fixed for the life of the view
+ * model, so a bound layout never has to read the getters again because of it.
+ */
+class TileViewModel(
+    private val fallbacks: Fallbacks = Fallbacks()
+) : SingleItemViewModel<HomeTileData>(), HomeItemViewModel {
 
     override fun setItem(o: HomeTileData) {
         setTileItem(o as HomeTileData)
@@ -26,7 +34,7 @@
     }
 
     private fun getPlaceHolder(): String{
-        return "drawable://" + R.drawable.icon_ads_place_holder
+        return "drawable://" + fallbacks.placeholderDrawable
     }
 
     override fun getSubtitle(): String? {
@@ -51,7 +59,7 @@
     }
 
     override fun getTitleColor(): ZColorData? {
-        return item?.counterStatusTextColor ?: ZColorData.create(ColorData("blue", "500"))
+        return item?.counterStatusTextColor ?: ZColorData.create(fallbacks.accentColor())
     }
 
     override fun getButtonText(): String? {
@@ -60,8 +68,8 @@
 
     override fun getMaxLines(): Int {
         // This calls getButtonText, which turns a null waitingTimeText into "", so a tile with no
-        // waiting time gets 8 and any non-empty text gets 0.
-        return if (TextUtils.isEmpty(getButtonText())) 8 else 0
+        // waiting time gets the configured limit (8 by default) and any non-empty text gets 0.
+        return if (TextUtils.isEmpty(getButtonText())) fallbacks.maxLinesWithoutWaitingTime else 0
     }
 
     override fun getTrackingId(): String? {
@@ -69,7 +77,7 @@
     }
 
     override fun getBackgroundColor(): ColorData? {
-        return item?.counterStatusDividerBg ?: ColorData("blue", "500")
+        return item?.counterStatusDividerBg ?: fallbacks.accentColor()
     }
 
     private var tileId: String? = null
@@ -94,6 +102,37 @@
 
 
 
+    /**
+     * The look of a tile where its item leaves a gap. Every default is the standard home tile
+     * value, so a caller names only what should differ.
+     *
+     * @param placeholderDrawable drawable resource shown when the item has no image url
+     * @param accentColorType colour name for the counter status text and divider when the item
+     * sets none
+     * @param accentColorTint tint that goes with [accentColorType]
+     * @param maxLinesWithoutWaitingTime line limit of a tile that has no waiting time text, zero
+     * or more
+     */
+    class Fallbacks(
+        val placeholderDrawable: Int = R.drawable.icon_ads_place_holder,
+        val accentColorType: String = "blue",
+        val accentColorTint: String = "500",
+        val maxLinesWithoutWaitingTime: Int = 8
+    ) {
+
+        init {
+            require(maxLinesWithoutWaitingTime >= 0) {
+                "maxLinesWithoutWaitingTime must not be negative: $maxLinesWithoutWaitingTime"
+            }
+        }
+
+        // Builds a new ColorData on every call, so tiles that share one Fallbacks never share
+        // a colour object.
+        fun accentColor(): ColorData {
+            return ColorData(accentColorType, accentColorTint)
+        }
+    }
+
     interface Interaction {
         fun onTileClicked(id: String?, tileType: String?)
     }
